Picking a bloodline from the selection menu silently rolls a lot of hidden chances, like a witch side, siphoner status, a wolf side, extra magic, psychic energy and family traits, and then just closes the menu. The player has no idea what the pick actually gave them unless they go digging through other screens. When a bloodline is chosen from the menu, the player should get one chat line saying which bloodline was applied and what it newly granted, or that nothing else was inherited. Bloodlines rolled automatically at character creation should stay silent.

Today `select` does three things. It calls `apply(player, bloodline, true)`, re-maintains a started werewitch, and closes the container. Everything `apply` decides stays inside the stored variables: the witch roll, the siphoner upgrades to witch 3, the wolf roll through `giveWolf`, the loophole witch 2 state, the magic bonus and the family traits. Nothing is reported back to the player. `apply` returns nothing, and `select` never looks at what changed. A menu pick therefore feels like a blind roll, and the player has no feedback on chances that may have failed.

The feedback belongs to `select`, not to `apply`. Character creation calls `apply` directly with `halved` false as part of a larger flow, and the task wants that path to stay silent. `select` is the one entry point that exists purely because a player clicked a menu button, so that is where the message goes.

To know what was gained, I need the state from before the roll. `apply` does keep before-values of its own, `alreadyWitch` and `witchBeforeSpecies`, but they live inside its lambda. I could change `apply` to return a result, but the variables are reached through `TvduModVariables.variables(entity).ifPresent(...)`, and returning a value out of that lambda means reshaping the whole method around a different call on that holder. That is more churn than the feature is worth. The simpler route is to have `select` take a small snapshot right before calling `apply`, then compare it with the variables after `apply` and the werewitch maintenance have run.

`select` already reads the variables with `OthersideSystem.vars(player)`. These are probably the same stored variables that `apply` writes through `TvduModVariables.variables`, so I will use that same call for the snapshot. I only take the snapshot when the player is a `ServerPlayer`. `apply` returns early on the client, so there is nothing to report there, and the message is only sent inside the existing `ServerPlayer` branch, where the snapshot is guaranteed to be non-null. A null player still falls through harmlessly: `instanceof` is false, so no snapshot is taken, `apply` returns at its own null guard, and the branch is skipped.

The snapshot is a private record holding `witch`, `werewolf`, `magicmax`, `energymax`, and an `EnumSet` of the `PlayerTrait` values the character already has, checked through `trait.has(vars)`. I store the numbers as doubles. `witch` is clearly numeric and is compared with values like 3, and a double holds any int field without loss. Using `PlayerTrait.values()` means a new trait constant is picked up automatically, with no name table to maintain.

The description checks the witch side first, mirroring the states `apply` can produce. If the character is now witch 3 and was not before, it says "siphoner". Otherwise, if it is now witch 2 and was not before, it says "loophole witch". Otherwise, if it now has `witch > 0` after having `witch <= 0` before, it says "witch side". A character that goes from 0 through 1 to 3 in one pick is reported only as a siphoner, which matches what they end up with. A change from 0 to nonzero in `werewolf` is reported as "wolf side". Growth in `magicmax` and `energymax` is rounded and shown as "+N max magic" or "+N max energy". Newly held traits are listed by their enum name, lower-cased with underscores turned into spaces.

The message is taken after `WerewitchSystem.maintain`, so it reflects the final state the player is left with, not an intermediate one. It goes out through `displayClientMessage` with `Component.literal`, as a chat line rather than an action-bar line, just before `closeContainer`. That needs an import for `Component`, plus `java.util` imports for `ArrayList`, `EnumSet`, `List` and `Locale`. `Locale.ROOT` keeps the lower-casing stable whatever the server's locale is.

Here is an example. A character has witch 0, werewolf 0 and magicmax 100 and picks PARKER from the menu. Suppose the siphoner bonus succeeds and `apply` leaves witch 3 and magicmax 160. Today the menu simply closes. With the change, the player reads "Bloodline " + the PARKER key + ": inherited siphoner, +60 max magic.". A second example: a plain human re-picks UNKNOWN and every trait roll fails. Today, again, the menu just closes. Now the player sees the UNKNOWN key followed by ": nothing else inherited.", so the failed rolls are visible as a result rather than a silence.

The other places that need updating are small. The class header comment says `select` wraps `apply` for menu choices with a halved magic bonus, and it should now also say that `select` reports what the pick granted. The `select` javadoc gets the same addition. No public signature changes. The menu buttons keep calling `select(entity, Bloodline.X)` exactly as before, and `apply`, `hasWitchSide` and `giveWolf` behave as they do now, so character creation gets no message and no different rolls.

A test should drive `select` with a server player whose chances are forced by the rarity config. It should assert the exact chat text for a siphoner gain, for a wolf gain together with a loophole witch from a werewitch bloodline, and for the nothing-inherited case. It should also check that a trait the character already held is not listed again, and that calling `apply` directly sends no message.

@@ -4,7 +4,7 @@
  * side, siphoner status (witch 3), a wolf side or the loophole witch-wolf state (witch 2). It then
  * hands off to SiphonerBloodlines and SpeciesMagic before adding magic capacity, school levels and
  * family traits. hasWitchSide is the shared test that decides whether magic is granted, and select
- * wraps apply for menu choices with a halved magic bonus.
+ * wraps apply for menu choices with a halved magic bonus and tells the player what the pick granted.
  */
 package net.mcreator.tvdu.magic;
 
@@ -13,14 +13,31 @@
 import net.mcreator.tvdu.otherside.OthersideSystem;
 import net.mcreator.tvdu.procedures.NatureGivesWitchesMagicProcedure;
 import net.mcreator.tvdu.traits.PlayerTrait;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+
 /** Applies bloodline traits/magic. */
 public final class BloodlineInheritance {
 	private BloodlineInheritance() {}
+
+	/** State taken before a menu pick, so select can report what the pick newly granted. */
+	private record Snapshot(double witch, double werewolf, double magicmax, double energymax, EnumSet<PlayerTrait> traits) {
+		static Snapshot of(TvduModVariables.PlayerVariables vars) {
+			EnumSet<PlayerTrait> traits = EnumSet.noneOf(PlayerTrait.class);
+			for (PlayerTrait trait : PlayerTrait.values())
+				if (trait.has(vars))
+					traits.add(trait);
+			return new Snapshot(vars.witch, vars.werewolf, vars.magicmax, vars.energymax, traits);
+		}
+	}
 
 	/** @param halved when true, the bloodline's rolled magic bonus is halved. */
 	public static void apply(Entity entity, Bloodline bloodline, boolean halved) {
@@ -89,8 +106,10 @@
 		});
 	}
 
-	/** Applies a bloodline chosen from a menu and closes that menu. */
+	/** Applies a bloodline chosen from a menu, tells the player what it granted and closes that menu. */
 	public static void select(Player player, Bloodline bloodline) {
+		// Taken on the server before the roll, so the gains can be reported afterwards.
+		Snapshot before = player instanceof ServerPlayer ? Snapshot.of(OthersideSystem.vars(player)) : null;
 		// Menu picks always use the halved magic roll.
 		apply(player, bloodline, true);
 		if (player instanceof ServerPlayer serverPlayer) {
@@ -98,6 +117,8 @@
 			// Only started werewitches are re-maintained; unstarted ones are handled at creation.
 			if (vars.started && WerewitchSystem.werewitch(vars))
 				WerewitchSystem.maintain(serverPlayer);
+			// Reported after maintenance, so the message reflects the final state.
+			player.displayClientMessage(Component.literal(describeGains(bloodline, before, vars)), false);
 			player.closeContainer();
 		}
 	}
@@ -227,4 +248,28 @@
 		if (!trait.has(vars) && RarityConfig.chance("traits", key))
 			trait.set(vars, true);
 	}
+
+	private static String describeGains(Bloodline bloodline, Snapshot before, TvduModVariables.PlayerVariables vars) {
+		List<String> gains = new ArrayList<>();
+		// Only the strongest new witch state is named, so 0 to 1 to 3 reads as siphoner.
+		if (vars.witch == 3 && before.witch() != 3)
+			gains.add("siphoner");
+		else if (vars.witch == 2 && before.witch() != 2)
+			gains.add("loophole witch");
+		else if (vars.witch > 0 && before.witch() <= 0)
+			gains.add("witch side");
+		if (vars.werewolf != 0 && before.werewolf() == 0)
+			gains.add("wolf side");
+		long magic = Math.round(vars.magicmax - before.magicmax());
+		if (magic > 0)
+			gains.add("+" + magic + " max magic");
+		long energy = Math.round(vars.energymax - before.energymax());
+		if (energy > 0)
+			gains.add("+" + energy + " max energy");
+		for (PlayerTrait trait : PlayerTrait.values())
+			if (trait.has(vars) && !before.traits().contains(trait))
+				gains.add(trait.name().toLowerCase(Locale.ROOT).replace('_', ' '));
+		String prefix = "Bloodline " + bloodline.key() + ": ";
+		return gains.isEmpty() ? prefix + "nothing else inherited." : prefix + "inherited " + String.join(", ", gains) + ".";
+	}
 }
